A settings row always shows its next-arrow, even when a screen uses it only to display a value and a tap opens nothing. The arrow then promises a page that does not exist. Screens should be able to mark a row as display-only at runtime, and back again: arrow hidden, text position unchanged, taps and press feedback off. Rows that nobody marks must look and behave as they do today.

The row inflates `R.layout.setting_item_5` and looks up `R.id.control_setting_item_btn_next`, but only to prove that the arrow exists. The result of that expression is dropped, and the binding type covers the text views only, so nothing in the class can change the arrow afterwards. A screen that wants a plain display row can set `isEnabled` to false, which it inherits from `View`, but the arrow stays on screen. Its only way to the arrow is to search the row's children for an internal layout ID, which ties the screen to the row's layout.

I want one switch on the row, because the arrow and the tap response say the same thing to the user and should not drift apart. A `navigable` property, true by default, fits beside `content` and `title`. Its setter needs the arrow, so I keep the view that init already finds in a private `nextArrow` field. I leave `SettingItem5Binding` alone: it is a separate type with its own constructor, and other code probably relies on its shape. The missing-view check keeps its exception and message, since only the destination of the lookup changes.

For the tap side I use `isEnabled` rather than `isClickable`. `setOnClickListener` makes a view clickable again, so a screen that marks the row first and attaches its listener second would silently undo the marking. The enabled flag is not touched by attaching a listener, so the order does not matter, and a disabled view shows no pressed ripple either. For the arrow I choose `INVISIBLE` over `GONE`. The text views are probably constrained against it, and collapsing it could shift the content line out of column with neighbouring rows. The cost is that accessibility services will report a display-only row as disabled, which seems fair for something that cannot be activated.

Take a row with a click listener and the arrow showing. Today, setting `isEnabled = false` stops the clicks but leaves the arrow `VISIBLE`. With the new property, `navigable = false` gives an `INVISIBLE` arrow and `isEnabled` false, and `navigable = true` then gives a `VISIBLE` arrow and `isEnabled` true, with the listener still attached. The initial `true` does not run the setter, so a row that is never marked keeps whatever state the layout gave it. `TimeViewActivity` looks up its alignment and first-line font rows as `SettingsItem5?`, and that lookup is unaffected.

One edge to accept is that assigning `true` always enables the row, even if a screen had disabled it for another reason; the property's comment should say that it drives `isEnabled`. A test should pin down the untouched default, both values of the property, a listener attached after the row is marked display-only that must not fire on a touch, and that the arrow keeps its width while hidden. There is no XML attribute for this yet, because that would need the styleable extended elsewhere, and a runtime switch already meets the need.

@@ -3,7 +3,8 @@
  * XML attributes, with the content text replaceable later. Init inflates the layout and checks
  * that all three children exist, throwing a NullPointerException that names any missing ID. It
  * builds a binding from the two text views only, sets a ripple background, reads the attributes
- * and sets both texts.
+ * and sets both texts. A row is navigable by default and can be switched to display-only, which
+ * hides the arrow and ignores taps.
  */
 package com.selsalor.notification.lockscreen.customview
 
@@ -25,6 +26,23 @@
     var content: String? = null
     var title: String? = null
 
+    private lateinit var nextArrow: ImageView
+
+    /**
+     * Whether a tap on this row leads somewhere. Set it to false for a row that only displays a
+     * value: the arrow is hidden and the row ignores taps and shows no ripple. Set it back to
+     * true to restore both.
+     *
+     * This drives isEnabled, so a click listener may be attached before or after it is set.
+     */
+    var navigable: Boolean = true
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the texts stay aligned with neighbouring rows.
+            nextArrow.visibility = if (value) VISIBLE else INVISIBLE
+            isEnabled = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, attrs)
     }
@@ -33,8 +51,8 @@
 
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.setting_item_5, this)
-        // The arrow is checked for presence only and is not kept in the binding.
-        ViewBindings.findChildViewById(this, R.id.control_setting_item_btn_next) as ImageView?
+        // The arrow is not part of the binding; it is kept separately for the navigable switch.
+        nextArrow = ViewBindings.findChildViewById(this, R.id.control_setting_item_btn_next) as ImageView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.control_setting_item_btn_next))
         val tvContent = ViewBindings.findChildViewById(this, R.id.tv_content) as CustomTextView?
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tv_content))
